The search-and-sort tests each walk one happy path, and many cases on these pages go unchecked. Nothing shows that a file skipped by the search is left where it is: a file in an unscanned subfolder, a format taken out of the files queue, or a file type whose built-in template was deleted. Nothing covers empty picked folders, a template with no formats, tag fields in another order or with a single field, the Back row of the found-files dialog, or taking every folder off the folders queue. These are the cases most likely to move the wrong files. Please cover them.

Each test in this class drives the real pager. It picks folders on the browser page, switches templates on the setup page, presses search and then sort, and afterwards looks at real files under storage. That makes the class the right place to pin down which files the app moves and where it puts them. But almost every test walks one successful route. Today, apart from the found-files dialog, nothing checks that a file the search did not find stays where it was. And nothing looks past one field order or one empty case.

I count several gaps. searchesThePickedFoldersWithAndWithoutSubfolders shows that one press on button4 gives "Scanned (2)" and "Found (1)" for A and B. But it never goes on to sort, so it does not show that A/sub/deep.mp3 stays put once subfolder search is off. aFormatTakenFromTheQueueLeavesTheOthersTheirFolders removes Music formats, but the file it then sorts is a jpg, so no test sorts a folder that still holds a file of a removed format. sortsIntoTemplateFoldersTargetPathsAndTagFolders checks one order, Artist then Album and Year then Month. So a sort that ignored the stored order and always nested Artist first would still pass. theMp3SwitchOffGivesNoTagFolders uses no photo fields, so it cannot show that mp3button4 affects only mp3 files.

Template deletion is checked only as stored data. templatesAndFormatsAreEditedAndKept deletes Videos and then reads getTemplateNames after a restart. No test shows that a deleted built-in template is no longer searched, or that the row constants really move down by one. The comment on MUSIC, IMAGES, VIDEOS and TEXTS says they do, but nothing enforces it. A template with no formats also has no test. After elevenTemplatesAreKeptWithTheirFormats every added template is left empty, and nobody switches one on.

In the dialogs, theFoundFilesDialogRemovesFilesAndFoldersFromTheSort always pairs the Back row with a removal. So a Back row that dropped a file on its own would go unnoticed. theQueueDialogsListFoldersAndFormatsAndUnpickInTheBrowser removes one folder of two and never empties the queue.

I add one test for each gap and place it next to the test it extends. That way a reader finds the subfolder case beside the search test, and the field-order case beside the tag-folder test. I write no new machinery. The new tests use the helpers that already chain in pager order: setupFor, switchTemplates, next, search, searchFor and sort. They also use fields for the settings preferences, and Screens.mp3 and Screens.jpg for tagged files.

The one helper I add is deleteTemplate. It long-presses a row of rv1 and presses the NEUTRAL action, which is the same route the templates test takes for Videos, and then idles. I give it a name because the deleted-template test needs that route before a search. Inline code would hide the point of the test.

Take the deleted-template test. A holds song.mp3 and pic.jpg, and Music is deleted. getTemplateNames should then read Images, Videos, Texts, and I switch the Images row by IMAGES - 1, as the constants' comment says. Today no test runs this case. With the new lines, the sort page should show "Files (1)" and then "Sorted (1)". pic.jpg should end up at A/Images/pic.jpg, song.mp3 should stay in A, and there should be no A/Music folder.

For the field order, the existing test uses fields Artist and Album with a song tagged Queen and Jazz, which gives A/Music/Queen/Jazz/song.mp3. Under the new test, fields Album and Artist must give A/Music/Jazz/Queen/song.mp3. Photo fields Month and Year with the date 2019:05:04 must give A/Images/05/2019/pic.jpg. If either order is ignored, the file lands one path over and isFile fails.

For the mp3 switch, I use one field for each kind, Artist and Year. With mp3button4 pressed, the song should go straight into A/Music with no A/Music/Queen folder, while the photo still goes to A/Images/2019/pic.jpg. This also covers a single photo field. Before, only the single-mp3-field case was covered.

For subfolders, I use the same single press of button4 as the search test. With only A picked, scanning A alone gives "Scanned (1)" and "Found (1)". After the sort, "Sorted (1)" must show, A/Music/song.mp3 must exist, and A/sub/deep.mp3 must still be where it was.

For empty cases, two empty folders with Texts on should give "Scanned (2)" and "Found (0)", then "Files (0)" and "Sorted (0)", and no Texts folder in either. The test for a template with no formats adds one through the fab. It closes the formats dialog without adding anything, checks that ListOfFormats at index 4 is empty, and switches that row on. A song.mp3 beside it must give "Scanned (1)", "Found (0)" and "Sorted (0)", and must stay in place. I take index 4 from the templates test, where the first added template sits after the four built-ins.

In the queue-removal case, Images alone lists jpg, png, jpeg, bmp and gif, so png is on row 1. With png taken out, fullformatlist should be jpg, jpeg, bmp and gif. The search over A with pic.jpg and pic.png should report "Found (1)". After the sort, pic.png must remain in A, while pic.jpg goes to A/Images.

For emptying the folders queue, I follow what aFormatTakenFromTheQueueLeavesTheOthersTheirFolders does. I grab both rows' imageButton views before any click, since each tap removes the entry its own row showed. Then "Folders (0)" must show, and the browser's ReturnArray must be empty.

For the Back row, I open B's row. It should read Back and b.txt. Back should then restore "found 2" and "found 1" with nothing removed, and the page should still count "Files (3)". All three files should then land in Texts folders inside A and B.

Some edge cases need care. The counters are read right after search or sort returns. That relies on waitFor, as elsewhere in the class, so I add no extra waiting. For empty searches the app may never make the button unclickable, and then waitFor returns at once, which is still correct. Every new test uses fresh folder names within its own run, and none depends on another test's preferences beyond what fields writes. No existing assertion changes. The class only gains nine tests and one helper, and no comment in the existing code becomes false.

@@ -93,6 +93,14 @@
     private static void back(MainActivity activity) {
         // Skip moves the pager back one page.
         activity.findViewById(R.id.btn_skip).performClick();
+        Screens.idle();
+    }
+
+    /** Deletes a template with the neutral button of its long-press dialog on the setup page. */
+    private static void deleteTemplate(MainActivity activity, int template) {
+        row((RecyclerView) activity.findViewById(R.id.rv1), template).performLongClick();
+        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        // Idling lets the setup list lay out its remaining rows before they are tapped.
         Screens.idle();
     }
 
@@ -204,6 +212,25 @@
     }
 
     @Test
+    public void aDeletedBuiltInTemplateIsNeitherSearchedNorSorted() throws Exception {
+        File a = storage("A");
+        file(a, "song.mp3");
+        file(a, "pic.jpg");
+        MainActivity activity = setupFor("A");
+        deleteTemplate(activity, MUSIC);
+        // With Music gone, every later template moves up one row.
+        assertEquals(Arrays.asList("Images", "Videos", "Texts"), fragment(activity, SortSetup.class).getTemplateNames());
+        searchFor(activity, IMAGES - 1);
+        // Only pic.jpg is found; no template is left for song.mp3.
+        assertEquals("Files (1)", text(activity, R.id.filesMain));
+        sort(activity);
+        assertEquals("Sorted (1)", text(activity, R.id.filessecond));
+        assertTrue(new File(a, "Images/pic.jpg").isFile());
+        assertTrue(new File(a, "song.mp3").isFile());
+        assertFalse(new File(a, "Music").exists());
+    }
+
+    @Test
     public void elevenTemplatesAreKeptWithTheirFormats() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -226,6 +253,29 @@
     }
 
     @Test
+    public void anAddedTemplateWithoutFormatsFindsNothing() throws Exception {
+        File a = storage("A");
+        file(a, "song.mp3");
+        MainActivity activity = setupFor("A");
+        activity.findViewById(R.id.fab).performClick();
+        ((EditText) dialog().getView().findViewById(R.id.materialed)).setText("Empty");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The new template's formats dialog is closed before any format is added.
+        dialog().dismiss();
+        assertTrue(fragment(activity, SortSetup.class).ListOfFormats.get(4).isEmpty());
+        // Only the new template, after the four built-in ones, is switched on.
+        switchTemplates(activity, 4);
+        next(activity);
+        search(activity);
+        assertEquals("Scanned (1)", text(activity, R.id.textView23));
+        assertEquals("Found (0)", text(activity, R.id.textView25));
+        next(activity);
+        sort(activity);
+        assertEquals("Sorted (0)", text(activity, R.id.filessecond));
+        assertTrue(new File(a, "song.mp3").isFile());
+    }
+
+    @Test
     public void aLongPressAfterACloseTogglesThePressedFormat() {
         MainActivity activity = start().get();
         next(activity);
@@ -249,6 +299,25 @@
     }
 
     @Test
+    public void emptyFoldersAreScannedButGiveNothingToSort() throws Exception {
+        File a = storage("A");
+        File b = storage("B");
+        MainActivity activity = setupFor("A", "B");
+        switchTemplates(activity, TEXTS);
+        next(activity);
+        search(activity);
+        assertEquals("Scanned (2)", text(activity, R.id.textView23));
+        assertEquals("Found (0)", text(activity, R.id.textView25));
+        next(activity);
+        assertEquals("Files (0)", text(activity, R.id.filesMain));
+        sort(activity);
+        assertEquals("Sorted (0)", text(activity, R.id.filessecond));
+        // No Texts folder is made where nothing was found.
+        assertFalse(new File(a, "Texts").exists());
+        assertFalse(new File(b, "Texts").exists());
+    }
+
+    @Test
     public void searchesThePickedFoldersWithAndWithoutSubfolders() throws Exception {
         File a = storage("A");
         file(a, "song.mp3");
@@ -292,6 +361,28 @@
     }
 
     @Test
+    public void filesInSubfoldersLeftOutOfTheSearchAreNotSorted() throws Exception {
+        File a = storage("A");
+        file(a, "song.mp3");
+        File sub = storage("A/sub");
+        file(sub, "deep.mp3");
+        MainActivity activity = setupFor("A");
+        switchTemplates(activity, MUSIC);
+        next(activity);
+        // One press on button4 turns subfolder search off, so only A itself is scanned.
+        activity.findViewById(R.id.button4).performClick();
+        search(activity);
+        assertEquals("Scanned (1)", text(activity, R.id.textView23));
+        assertEquals("Found (1)", text(activity, R.id.textView25));
+        next(activity);
+        sort(activity);
+        assertEquals("Sorted (1)", text(activity, R.id.filessecond));
+        assertTrue(new File(a, "Music/song.mp3").isFile());
+        // deep.mp3 was never found, so it stays in the subfolder.
+        assertTrue(new File(sub, "deep.mp3").isFile());
+    }
+
+    @Test
     public void theQueueDialogsListFoldersAndFormatsAndUnpickInTheBrowser() {
         storage("A");
         storage("B");
@@ -315,6 +406,27 @@
         FoldersBrowser browser = fragment(activity, FoldersBrowser.class);
         // Dropping A from the queue also unpicks it in the browser, leaving only B.
         assertEquals(Arrays.asList(storage("B").getPath()), browser.ReturnArray());
+    }
+
+    @Test
+    public void takingEveryFolderFromTheQueueUnpicksThemAll() {
+        storage("A");
+        storage("B");
+        MainActivity activity = setupFor("A", "B");
+        switchTemplates(activity, TEXTS);
+        next(activity);
+
+        activity.findViewById(R.id.showFoldersQueue).performClick();
+        RecyclerView rows = (RecyclerView) dialog().getView().findViewById(R.id.rv);
+        // Both buttons are taken before the list is laid out again; each removes its own folder.
+        View first = row(rows, 0).findViewById(R.id.imageButton);
+        View second = row(rows, 1).findViewById(R.id.imageButton);
+        first.performClick();
+        second.performClick();
+        dialog().dismiss();
+        Screens.idle();
+        assertEquals("Folders (0)", text(activity, R.id.textView22));
+        assertTrue(fragment(activity, FoldersBrowser.class).ReturnArray().isEmpty());
     }
 
     @Test
@@ -342,6 +454,29 @@
         // Removing Music formats does not move jpg files out of their template folder, Images
         // under A.
         assertTrue(new File(a, "Images/cover.jpg").isFile());
+    }
+
+    @Test
+    public void aFormatTakenFromTheQueueIsNeitherFoundNorSorted() throws Exception {
+        File a = storage("A");
+        file(a, "pic.jpg");
+        file(a, "pic.png");
+        MainActivity activity = setupFor("A");
+        switchTemplates(activity, IMAGES);
+        next(activity);
+        activity.findViewById(R.id.showFilesQueue).performClick();
+        RecyclerView queue = (RecyclerView) dialog().getView().findViewById(R.id.rv);
+        // With only Images on, row 1 of the queue is png.
+        row(queue, 1).findViewById(R.id.imageButton).performClick();
+        assertEquals(Arrays.asList("jpg", "jpeg", "bmp", "gif"), fragment(activity, SearchFiles.class).fullformatlist);
+        dialog().dismiss();
+        search(activity);
+        assertEquals("Found (1)", text(activity, R.id.textView25));
+        next(activity);
+        sort(activity);
+        assertTrue(new File(a, "Images/pic.jpg").isFile());
+        // png files are no longer searched for, so pic.png stays beside the Images folder.
+        assertTrue(new File(a, "pic.png").isFile());
     }
 
     /** The MP3 and photo fields switched on in settings, in the order kept there. */
@@ -393,6 +528,24 @@
     }
 
     @Test
+    public void tagFoldersFollowAReversedFieldOrder() throws Exception {
+        fields(new String[]{"Album", "Artist"}, new String[]{"Month", "Year"});
+        File a = storage("A");
+        Screens.mp3(a, "song.mp3", "Queen", "Jazz");
+        Screens.jpg(a, "pic.jpg", "2019:05:04 10:00:00");
+        MainActivity activity = setupFor("A");
+        searchFor(activity, MUSIC, IMAGES);
+        sort(activity);
+
+        assertEquals("Sorted (2)", text(activity, R.id.filessecond));
+        // Album Jazz now comes before Artist Queen, and Month 05 before Year 2019.
+        assertTrue(new File(a, "Music/Jazz/Queen/song.mp3").isFile());
+        assertTrue(new File(a, "Images/05/2019/pic.jpg").isFile());
+        assertFalse(new File(a, "Music/Queen").exists());
+        assertFalse(new File(a, "Images/2019").exists());
+    }
+
+    @Test
     public void theMp3SwitchOffGivesNoTagFolders() throws Exception {
         fields(new String[]{"Artist"}, new String[0]);
         File a = storage("A");
@@ -403,6 +556,22 @@
         activity.findViewById(R.id.mp3button4).performClick();
         sort(activity);
         assertTrue(new File(a, "Music/song.mp3").isFile());
+    }
+
+    @Test
+    public void theMp3SwitchLeavesThePhotoTagFolders() throws Exception {
+        fields(new String[]{"Artist"}, new String[]{"Year"});
+        File a = storage("A");
+        Screens.mp3(a, "song.mp3", "Queen", "Jazz");
+        Screens.jpg(a, "pic.jpg", "2019:05:04 10:00:00");
+        MainActivity activity = setupFor("A");
+        searchFor(activity, MUSIC, IMAGES);
+        // mp3button4 turns off only the mp3 tag folders; the single photo field still applies.
+        activity.findViewById(R.id.mp3button4).performClick();
+        sort(activity);
+        assertTrue(new File(a, "Music/song.mp3").isFile());
+        assertFalse(new File(a, "Music/Queen").exists());
+        assertTrue(new File(a, "Images/2019/pic.jpg").isFile());
     }
 
     @Test
@@ -461,4 +630,31 @@
         assertTrue(new File(b, "b.txt").isFile());
         assertTrue(new File(c, "Texts/c.txt").isFile());
     }
+
+    @Test
+    public void theBackRowOfTheFoundFilesDialogRemovesNothing() throws Exception {
+        File a = storage("A");
+        file(a, "one.txt");
+        file(a, "two.txt");
+        File b = storage("B");
+        file(b, "b.txt");
+        MainActivity activity = setupFor("A", "B");
+        searchFor(activity, TEXTS);
+
+        activity.findViewById(R.id.button6).performClick();
+        RecyclerView rows = (RecyclerView) dialog().getView().findViewById(R.id.rv);
+        // A tap on B's row lists its file behind a Back row; Back returns with both folders kept.
+        row(rows, 1).performClick();
+        assertEquals(Arrays.asList("Back", "b.txt"), texts(rows, R.id.textView35));
+        row(rows, 0).performClick();
+        assertEquals(Arrays.asList("found 2", "found 1"), texts(rows, R.id.textView36));
+        dialog().dismiss();
+        assertEquals("Files (3)", text(activity, R.id.filesMain));
+
+        sort(activity);
+        assertEquals("Sorted (3)", text(activity, R.id.filessecond));
+        assertTrue(new File(a, "Texts/one.txt").isFile());
+        assertTrue(new File(a, "Texts/two.txt").isFile());
+        assertTrue(new File(b, "Texts/b.txt").isFile());
+    }
 }
